When an image is not cached yet, the page gets nothing until the whole file has been downloaded and written to disk, so slow connections show blank images for longer than necessary. The half-written file also already has its final cache name, so a second request, or one after the app is killed mid-download, can receive a truncated image. A page should receive image data as it arrives, with the cache entry appearing only once the image is complete. A transfer that breaks midway may now surface as a read error instead of a null result. Fetches that only discard the image stay as they are.

On a cache miss with using set to true, loadResource does all of its work before it answers. It opens the connection, reads the body 2048 bytes at a time into a FileOutputStream on the cache file, closes everything, and only then goes on to build a response. The page therefore waits for the last byte before it sees the first. WebBrowserBase calls the method with true, so this is the normal path for every uncached image and not a corner case.

The same loop has a second weakness. The output stream is opened directly on the file that later requests look up, so the name exists from the moment the first byte is due. The check at the top of the miss branch is only whether that file exists. Another request for the same URL during the download skips the fetch and probably opens whatever has been written so far. The complete flag deletes the partial file when reading or writing throws, but it can do nothing if the process dies inside the loop, because no finally block runs then.

Both problems come from one decision: the cache file doubles as the transfer buffer. If the response carries the network body itself and the disk copy is a side effect of reading it, the wait disappears. If that copy lives under another name until it is whole, the truncated entry disappears too. So I want a stream that hands bytes to its reader and writes the same bytes to a temporary file, then renames that file to the cache name once it has seen the end of the body.

The smaller alternative is to keep the loop and merely point it at a temporary file before renaming. That cures the truncated entry but leaves the page waiting for the full download, which is the more visible half of the problem. Downloading on a background thread while answering from a growing file would also start early, but it needs signalling between writer and reader for the case where the reader catches up. Copying as the reader pulls needs no extra thread and no coordination.

I make the new class extend InputStream directly instead of FilterInputStream. A FilterInputStream forwards skip to the wrapped stream, and skipped bytes would then be missing from the saved copy without anyone noticing. The skip inherited from InputStream goes through read, so every byte passes the copy. It also leaves available at 0, which makes no claim about length; forwarding a partial count could mislead a consumer that treats it as the size. The single-byte read delegates to the array version, so there is one place where copying happens.

Ownership of the connection is the delicate part. Today the two finally blocks close the body and disconnect before the method moves on, and doing that with a streaming response would cut the page off. I use a handedOver flag that turns true only after the response object exists. While it is false, both finally blocks behave as they do now, which covers an error status thrown by getInputStream, a temporary file that cannot be created, and the fetch with using set to false. Once it is true, closing the returned stream releases the body and the connection.

Take a 5000-byte image, with each read filling its buffer. The present loop writes 2048, 2048 and 904 bytes, gets -1, closes the file, and only afterwards can a response be built. With the new stream, loadResource returns as soon as getInputStream succeeds and the temporary file is open. A reader using the same buffer size receives 2048, 2048 and 904 bytes as they arrive, then -1. On close the 5000-byte temporary file takes the cache name, and the next request finds it there.

Now take the same image with the connection failing after 3000 bytes. Today the read throws, complete is still false, the partial file is deleted and the method returns null. With streaming, the response has already been handed out, so the reader gets its 3000 bytes and then the IOException. Nothing is stored. This is the one change a caller can notice, and it cannot be avoided if data is to flow before the outcome is known. Failures before the body starts still return null, so the comment on the catch block has to draw that line.

A failing disk deserves different treatment from a failing network. If writing the copy throws midway, say because storage is full, the page can still have its image, so I catch that exception inside read, mark the copy as failed and keep delivering bytes. After that the copy is never resumed, since a file with a gap in it is worse than no file. A failed network read sets the same mark before rethrowing, so even a reader that tries again and then sees -1 cannot cause a short file to be saved.

Close decides the fate of the copy. It renames only when the end was reached and nothing failed, and it then deletes the temporary path in the finally block regardless. After a successful rename that delete finds nothing, and after anything else it removes the leftovers. A second close is harmless for the same reason. A reader that stops before it sees -1 leaves the image uncached, which costs one more fetch later and is the safe side to err on.

Two requests for the same image may now download it at the same time. Each gets its own name from File.createTempFile, so they never write into each other's file, and on Android the later rename replaces the earlier entry with another complete one. Sharing one transfer between them would save traffic but is a separate concern with its own waiting rules. The temporary names end in .tmp, so they are not mistaken for an image entry.

If the process is killed during a transfer, a .tmp file stays behind. It takes up space but can never be served, which is an improvement over a truncated file under the real name. Whether anything else walks the cache folder and would trip over such a file still has to be checked; I expect only lookups by name. The saved name stays the last path segment of the URL, so existing cache entries remain valid.

Tests should use a local server that sends a body in two halves and pauses between them. They should pin down that loadResource returns and the first half is readable before the second is sent, that the cache name does not exist during the pause, and that after reading to the end and closing it holds exactly the sent bytes. Further cases are closing after the first half, a connection dropped midway, and using set to false on a miss, each of which must leave neither a cache entry nor a .tmp file, with the last one still returning null.

@@ -2,8 +2,9 @@
  * Serves cached images to a WebView: loadResource returns a WebResourceResponse backed by a file
  * in the download_cache folder, or null when it does not handle the URL. Only URLs whose final
  * extension is an image type and whose host is one fixed domain or a subdomain of it are handled.
- * On a cache miss the image is fetched with HttpURLConnection and, when the caller asks, saved
- * under the URL's last path segment so later requests read it from disk.
+ * The exception is a cache miss: the image is then fetched with HttpURLConnection and, when the
+ * caller asks, streamed to the page while a copy is saved under the URL's last path segment, so
+ * later requests read it from disk.
  */
 package assistant.common.internet.h5cache;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +64,8 @@
     }
 
     /**
+     * When using is true, a missing image is returned while it is still arriving, and it is stored
+     * only if the reader takes it to the end and closes it. The response then owns the connection.
      * When using is false, a missing image is fetched and discarded, so null is returned and
      * nothing is stored.
      */
@@ -80,6 +84,8 @@
         try {
             if (!cache.exists()) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Once true, closing the response's stream releases the connection, not this method.
+                boolean handedOver = false;
                 try {
                     InputStream inputStream = connection.getInputStream();
                     try {
@@ -89,30 +95,20 @@
                             if (!cacheDir.mkdirs()) {
                                 cacheDir.createNewFile();
                             }
-                            FileOutputStream fos = new FileOutputStream(cache);
-                            // Stays false if reading or writing throws, and the finally block then
-                            // deletes the partial file so a truncated image is never served later.
-                            boolean complete = false;
-                            try {
-                                byte[] bytes = new byte[2048];
-                                int thisTime;
-                                while ((thisTime = inputStream.read(bytes)) != -1) {
-                                    fos.write(bytes, 0, thisTime);
-                                }
-                                fos.flush();
-                                complete = true;
-                            } finally {
-                                fos.close();
-                                if (!complete) {
-                                    cache.delete();
-                                }
-                            }
+                            WebResourceResponse streamed = new WebResourceResponse(mimeType, "utf-8",
+                                    new CachingStream(connection, inputStream, cache));
+                            handedOver = true;
+                            return streamed;
                         }
                     } finally {
-                        inputStream.close();
+                        if (!handedOver) {
+                            inputStream.close();
+                        }
                     }
                 } finally {
-                    connection.disconnect();
+                    if (!handedOver) {
+                        connection.disconnect();
+                    }
                 }
             }
             WebResourceResponse response = null;
@@ -123,11 +119,77 @@
             }
             return response;
         } catch (Exception e) {
-            // Any failure yields null, the same result as a URL that is not handled.
+            // Any failure up to this point yields null, the same result as a URL that is not
+            // handled. One that happens while the body is streamed reaches its reader instead.
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Passes a download on to its reader and writes the same bytes to a temporary file. That file
+     * takes the cache name only when the whole body has been read and written, so a truncated
+     * image is never served later.
+     */
+    private static class CachingStream extends InputStream {
+        private final HttpURLConnection connection;
+        private final InputStream source;
+        private final File cache;
+        private final File temp;
+        private final FileOutputStream copy;
+        private boolean ended = false;
+        private boolean failed = false;
 
+        CachingStream(HttpURLConnection connection, InputStream source, File cache) throws IOException {
+            this.connection = connection;
+            this.source = source;
+            this.cache = cache;
+            temp = File.createTempFile("h5_", ".tmp", cache.getParentFile());
+            copy = new FileOutputStream(temp);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = source.read(buffer, offset, length);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+            if (count == -1) {
+                ended = true;
+            } else if (!failed) {
+                try {
+                    copy.write(buffer, offset, count);
+                } catch (IOException e) {
+                    // The page still gets its image; only the saved copy is lost.
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                copy.close();
+                if (ended && !failed) {
+                    temp.renameTo(cache);
+                }
+                source.close();
+            } finally {
+                // Finds nothing to delete once the file has been renamed.
+                temp.delete();
+                connection.disconnect();
+            }
+        }
+    }
 }
